When the maps module fails to link its native code, the loader quietly rebuilds the shared creator with the LEGACY renderer. A caller that asked for another renderer cannot tell this happened, because the renderer choice is not kept anywhere. Callers need a way to ask which renderer the shared module context was loaded for, so they can report or adapt to the real renderer.

Today getRemoteContext picks a module name from the renderer. LEGACY gives one name, and anything else, null included, gives the other. Whatever context comes out is then stored in remoteContext for the rest of the process. Only the context is kept. The renderer that chose it is thrown away. This matters in two cases. First, the UnsatisfiedLinkError path in createCreator clears remoteContext and rebuilds the creator with MapsInitializer.Renderer.LEGACY, whatever the caller passed. Second, the cache ignores the renderer on later calls, so a later request for a different renderer silently gets the first context. In neither case can anyone outside learn which renderer is actually in effect.

I want to record the renderer at the same moment the context is cached, and only there. The store point in getRemoteContext is the single place where remoteContext is filled. The LEGACY retry reaches it too, through instantiateCreator calling getRemoteContext with LEGACY. So one assignment beside remoteContext = paramContext covers every path. I could have threaded a flag through the catch block in createCreator. That would miss the cache-mismatch case and duplicate the knowledge. I normalise the value the same way the module name is chosen: LEGACY stays LEGACY, and every other value, null included, is recorded as MapsInitializer.Renderer.LATEST, because that is the module it asked for. A private static field holds the value, and a public getter returns it. The getter documents the meaning, including that it stays null until a context has been loaded.

Edge cases. If both module loads fail and the fallback context from getFallbackContext is cached, the recorded value is still the renderer that was requested. The fallback is not a different renderer choice, and the loader cannot tell more than that. I say so in the comment at the store point. A cache hit in getRemoteContext does not touch the field, so it keeps describing the context actually returned. When createCreator sets remoteContext to null before the LEGACY retry, the field is briefly stale. The very next call refills both, so I leave that line alone. As with the other static fields, there is no synchronisation, and I add none. No existing results, exceptions or messages change. The only new thing callers get is a getter.

Examples. Suppose createCreator(ctx, LATEST) is called, getApiVersion returns 2, and setRemoteContext throws UnsatisfiedLinkError. Today the caller gets a creator built from the LEGACY module and has no way to know it. With the change, the getter returns LEGACY, because instantiateCreator reloaded the context with LEGACY. Now suppose getRemoteContext(ctx, null) runs first and later getRemoteContext(ctx, LEGACY) runs. Both return the first context, and the getter returns LATEST, which shows the mismatch.

A test should check that the getter is null before any load and is LATEST after a load with null or LATEST. It should also check that it is LEGACY after the link-failure retry, and that it does not change on a cache hit with a different renderer.

@@ -35,6 +35,22 @@
    * throws, the next call returns this creator without repeating those steps.
    */
   public static CreatorDelegate creator = null;
+  /**
+   * The renderer that the cached remoteContext was loaded for. getRemoteContext records it when it
+   * fills the cache, so it follows the LEGACY retry in createCreator as well.
+   */
+  private static MapsInitializer.Renderer loadedRenderer = null;
+  
+  /**
+   * Returns the renderer the shared module context was loaded for, or null if no context has been
+   * loaded yet. This can differ from the renderer a caller asked for: a native link failure switches
+   * to LEGACY, and a cached context is reused whatever renderer a later call passes. Any renderer
+   * other than LEGACY, null included, is reported as LATEST because it selects the same module.
+   */
+  public static MapsInitializer.Renderer getLoadedRenderer()
+  {
+    return loadedRenderer;
+  }
   
   /**
    * Returns the cached creator when one exists. Otherwise any nonzero availability code is thrown
@@ -148,8 +164,14 @@
       }
     }
     // Whatever context results, the fallback included, is cached, so a failed load is not retried
-    // later in the process.
+    // later in the process. The renderer it was requested for is recorded with it; for the fallback
+    // context this is still the requested renderer.
     remoteContext = paramContext;
+    if (paramResolutionResult == MapsInitializer.Renderer.LEGACY) {
+      loadedRenderer = MapsInitializer.Renderer.LEGACY;
+    } else {
+      loadedRenderer = MapsInitializer.Renderer.LATEST;
+    }
     return paramContext;
   }
 
